When a permission request is denied, the toast lists the full permission strings, such as android.permission.CAMERA. In a short toast these are long and hard to read. The message should show only the short permission names, still joined by commas.

Right now, initAop registers a permission-denied listener that builds its toast by passing the denied list straight to StringUtils.listToString with a comma separator. Android permissions are fully qualified constants, so the "android.permission." prefix repeats for every entry. Take a user who denies the camera and storage permissions. The toast reads "权限申请被拒绝:android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE". Most of that text is noise, and on a narrow screen the useful part gets lost or cut off.

I want the toast to keep its prefix and comma joining but show only the part after the last dot. The same denial would then read "权限申请被拒绝:CAMERA,READ_EXTERNAL_STORAGE". I considered stripping only the literal "android.permission." prefix. Cutting at the last dot is more general, because it also shortens custom or vendor permissions that use a different package prefix. Any entry with no dot stays as it is. I considered a lookup table mapping permissions to localized descriptions too, but that needs upkeep for every permission the app might request. That is a bigger feature than this call site needs.

The shortening goes into a small private helper next to initAop. It returns a new list, so listToString still does the joining exactly as before. The helper handles a null list by returning an empty one, so the toast still shows just the prefix and never throws. The listener's lambda parameter is probably a List<String>, given that it already goes to listToString. The helper needs java.util.List and java.util.ArrayList, so those imports are required. The comment above the listener must also say that the names are shortened.

A test should check that "android.permission.CAMERA" becomes "CAMERA" and that a dot-less string such as "CAMERA" comes back unchanged. It should also check that order and count are kept, so that two denied permissions still give two comma-separated names. No caller-facing signature changes. initBasicLibs is still called the same way.

@@ -18,6 +18,9 @@
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.common.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：Util、Page、组件化路由、Aop、Ui框架初始化等
@@ -61,10 +64,28 @@
     private static void initAop(Application application) {
         XAOP.init(application);
         // The debug flag is applied after XAOP.init; denied permissions are reported in one toast,
-        // with the permission list joined by commas.
+        // with their short names (the part after the last dot) joined by commas.
         XAOP.debug(MyApp.isDebugMode());
         //权限申请被拒绝时的提示
-        XAOP.setOnPermissionDeniedListener(list -> XToastUtils.showToast("权限申请被拒绝:" + StringUtils.listToString(list, ",")));
+        XAOP.setOnPermissionDeniedListener(list -> XToastUtils.showToast("权限申请被拒绝:" + StringUtils.listToString(getReadablePermissions(list), ",")));
+    }
+
+    /**
+     * 将被拒绝的权限转为简短的名称，便于在提示中阅读
+     *
+     * @param permissions 被拒绝的权限
+     * @return 简短的权限名称列表
+     */
+    private static List<String> getReadablePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions == null) {
+            return names;
+        }
+        for (String permission : permissions) {
+            int index = permission.lastIndexOf('.');
+            names.add(index >= 0 ? permission.substring(index + 1) : permission);
+        }
+        return names;
     }
 
     /**
